The horoscope confirmation dialog ignores the back button for every caller, so a user who wants to leave it without approving has to find the small close icon. That is reasonable for some prompts but needlessly strict for others. A caller should be able to say, when creating the dialog, that back may close it. Leaving that way should reach the caller just as the close icon does, so that no exit goes unreported. Taps outside the dialog must still never close it, and callers that do not ask for this must see no difference.

Today `newInstance` sets `isCancelable = false` unconditionally, and it takes only three strings: title, description and approve label. A caller therefore has no say in how its dialog can be left. The approve button invokes `txtOkay` and dismisses, the `imgClose` icon invokes `txtDismiss` and dismisses, and the comment above the icon's listener states that the icon is the only other way out. On Android, back is the usual way to leave a dialog, so ignoring it should be something a caller chooses.

A caller could set `isCancelable = true` on the returned fragment, because that is a public property of `DialogFragment`. That is not a good answer, because nothing here reacts to a cancellation. `txtDismiss` is invoked only from the icon's click listener, so back would close the dialog and the caller would hear nothing. Under the usual dialog themes, an outside tap would start closing it as well. The comment in `newInstance` says that one of the two callbacks always runs before the dialog closes, and this workaround would quietly break that promise.

So I need two things together: a choice at creation time, and a route from cancellation to the existing callback. For the choice I add a fourth parameter, `closeOnBack`, with the default `false`, and assign it to `isCancelable`. Many call and chat fragments, and `TwilioChatActivity`, already create the dialog through `newInstance`. The function has exactly three required parameters today, so those calls still compile and still get a dialog that back does not close. I also put `@JvmOverloads` next to `@JvmStatic`, so that the three-argument form still exists for any Java code.

For the route I override `onCancel` and invoke `txtDismiss` with `true` after calling the superclass. I considered `onDismiss`, but it is the wrong hook. It runs for every way of closing, including the explicit `dismiss()` calls in the two click listeners, so an approval would be followed by a dismissal report and the icon would report twice. `onCancel` runs only when the dialog is cancelled, and `dismiss()` does not go through it. That keeps each exit down to one callback.

I also considered a third callback just for back. The icon and back mean the same thing to the user, which is to leave without approving, and a new callback would be one more thing for a caller to forget. Reusing `txtDismiss` means that whatever a caller already does for the icon also covers back. The price is that the caller cannot tell the two apart, because both pass `true`. I state that in the comment on the property.

Outside taps need separate care. `isCancelable` governs both back and outside taps, so turning it on would normally allow both. A tap beside the panel is easily accidental, whereas back is deliberate, so I keep the two apart. `onCreateView` already adjusts `dialog` by requesting the untitled window and setting the transparent background, so I call `setCanceledOnTouchOutside(false)` there. Passing `false` never makes a dialog cancelable, so the call is harmless for callers that keep the default. It also runs each time the view is created, so it applies again after the fragment is recreated.

Take a caller that passes the strings "Call now?", "You will be connected" and "Yes", and then sets both callbacks. Under the present code, back does nothing, neither callback runs, and the dialog stays up. With the new code and the same three arguments, `closeOnBack` is `false`, `isCancelable` is `false`, and the result is the same. If the caller adds `closeOnBack = true`, back closes the dialog and `txtDismiss` receives `true` once, while `txtOkay` does not run. A tap outside still leaves the dialog open.

There is one difference in timing. The icon's listener invokes the callback and only then calls `dismiss()`. On back, the platform delivers the cancellation while it is already closing the dialog, so the callback cannot count on the window still being on screen. A caller that only navigates or updates its own state will not notice, but the comment on `txtDismiss` should mention it. Recreation needs nothing extra for the new choice, because `DialogFragment` saves its cancelable flag with its own state. The callbacks are plain properties and are not carried over to a recreated fragment, which is already true for the two buttons.

Several comments become false and have to change with the behaviour. The file header says that back cannot cancel the dialog, the icon's comment calls it the only way out other than approve, and the comment in `newInstance` speaks for both back and outside taps. I reword each of them to describe the default and the new choice.

Tests should pin down the default first: with three arguments, back leaves the dialog showing and neither callback runs. With `closeOnBack = true`, back should close it and call `txtDismiss` exactly once with `true`, and an outside tap should do nothing. The last cases worth having press approve and the icon while back is allowed, and check that each runs only its own callback, once. Those would catch anyone who later moves the reporting from `onCancel` to `onDismiss`.

@@ -2,11 +2,13 @@
  * Confirmation dialog with a title, a description and an approve label. All three are passed
  * through its arguments bundle by newInstance and put into the views once the view exists. The
  * approve button and the close icon each call a caller-set callback with true and then dismiss the
- * dialog. The window is untitled with a transparent background, and the dialog cannot be cancelled
- * by back or an outside tap.
+ * dialog. The window is untitled with a transparent background. An outside tap never closes the
+ * dialog. Back closes it only if the caller asks for that in newInstance, and is then reported in
+ * the same way as the close icon.
  */
 package com.weldazo.astroveda.user.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +35,11 @@
      * true, so the argument does not tell which button was pressed.
      */
     var txtOkay: ((Boolean) -> Unit)? = null
+    /**
+     * Runs when the user leaves without approving: by the close icon or, if newInstance allowed
+     * it, by back. Both pass true, so the argument does not tell which of the two it was. On back
+     * the dialog is already closing when this runs.
+     */
     var txtDismiss: ((Boolean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +59,9 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val drawable = ColorDrawable(Color.TRANSPARENT)
         dialog?.window?.setBackgroundDrawable(drawable)
+        // isCancelable covers outside taps as well as back. A stray tap must not close the dialog
+        // even when back may, so outside taps are always switched off here.
+        dialog?.setCanceledOnTouchOutside(false)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
         return inflater.inflate(R.layout.fragment_horoscope_dialog, container)
     }
@@ -68,11 +78,22 @@
             txtOkay?.invoke(true)
             dismiss()
         }
-        // The close icon is the only way out other than approve, because isCancelable is false.
+        // The close icon is the only way out other than approve, unless newInstance was told that
+        // back may close the dialog too. Back is handled in onCancel.
         view.findViewById<AppCompatImageView>(R.id.imgClose).setOnClickListener {
             txtDismiss?.invoke(true)
             dismiss()
         }
+    }
+
+    /**
+     * Reached by back, and only when newInstance allowed it. The user leaves without approving, so
+     * the caller is told through the same callback as for the close icon. dismiss() does not come
+     * through here, so the two buttons never report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        txtDismiss?.invoke(true)
     }
 
     private fun setupView(view: View) {
@@ -98,12 +119,24 @@
          */
         private const val APPROVE_BTN_TXT = "KEY_APPROVE"
 
+        /**
+         * Creates the dialog. The caller then sets the callbacks and shows it.
+         *
+         * @param closeOnBack true if back may close the dialog, which then calls txtDismiss. By
+         * default back is ignored and the user has to press one of the two buttons.
+         */
         @JvmStatic
-        fun newInstance(title: String, description: String, approveText: String) =
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            description: String,
+            approveText: String,
+            closeOnBack: Boolean = false
+        ) =
             HoroscopeDialogFragment().apply {
-                // Back press and outside taps do not close the dialog, so one of the two callbacks
-                // always runs before it closes.
-                isCancelable = false
+                // Outside taps never close the dialog, and back does so only on request. Every way
+                // in which the user can close it therefore runs one of the two callbacks.
+                isCancelable = closeOnBack
                 val bundle = Bundle()
                 bundle.putString(KEY_TITLE, title)
                 bundle.putString(KEY_DESCRIPTION, description)
